When a money request of the invite feature fails, the screen that waits for it learns nothing. A rejected withdrawal, a refused page of money details, or a failed reward, bank info or money info answer is dropped without a trace, so a screen can neither stop waiting nor tell the user. Let screens subscribe to these failures and unsubscribe again, learning on the UI thread which request failed and the server's result code. An answer marked successful but lacking its money details, reward or money info counts as well. Without subscribers, everything behaves as today.

The five money handlers here share a shape: they look at the result code, do their work when it is 0, and otherwise fall off the end of the method. onRankListLoaded even says so in its comment, where failures and null lists are ignored. That is safe for the stored state, because a failed answer must not touch the balance, but it also means that the only party that knows about the failure keeps it to itself.

The withdrawal case shows the cost best. In onMoneyChanged everything sits behind result == 0, including the subtraction of cnt from the cached balance. If the server rejects the withdrawal, the balance rightly stays put, yet a screen that watches the balance sees exactly what it sees while the answer is still on its way. It cannot tell rejected from slow.

Take onMoneyChanged with result 5, cnt 20 and a cached balance of 50.0. Under the present lines the condition is false, the method returns, the balance remains 50.0 and nobody hears anything. With the new lines the balance still remains 50.0, but every registered listener gets a call with WITHDRAWAL and 5, and a screen can drop its progress state and say that the request did not go through.

The second case worth spelling out is onSettingsUpdated with result 0 and a null moneyInfo. Today the outer check passes, the inner one fails, and the outcome is the same silence as for a real error. For a waiting screen that is just as bad, since no money info is posted. I therefore treat it as a failure too, and the listener receives MONEY_INFO with result 0. The same holds for a null detail list and a null reward, whose handlers already test for null beside the code.

Passing 0 through in those cases needs a clear contract, because a reader may expect a failure code to be non-zero. I considered inventing a special negative code for a missing payload, but it could collide with a code the server really sends, and it would hide what was received. Handing over the raw value and documenting that 0 means success without a payload is more honest and costs the listener one comparison if it cares.

onBankInfoResult differs slightly: it has no null check and posts message 40400017 with whatever card it got. A null card with result 0 therefore reaches the receivers of that message now, and they may rely on it to show that no card is bound. I leave that alone and report only a non-zero result there.

The file already has a channel to the UI, the numbered messages, so the obvious alternative is to post one more number. I decide against it for two reasons. The numbers are probably allotted somewhere central, and picking a free one from this class alone is a guess. And reusing 40400017 with a different payload for failures would surprise receivers that expect a BankCard. A typed listener avoids both, and an enum constant says which request failed without another table of integers.

How listeners register follows from how the class is used. InvitationResponse creates the one instance through the no-argument constructor and keeps it in a private static final field, so a screen has no way to reach the object. A constructor parameter or an instance method would be useless to it. Registration is therefore static, and the constructor stays exactly as callers need it.

More than one screen can be interested at once, for example a balance page beneath a withdrawal page, so a single replaceable listener would let one screen silently push out another. A set solves that, and it also makes registering the same listener twice harmless. I choose CopyOnWriteArraySet because registration probably happens on the UI thread while results may arrive on another, and because a listener that removes itself during its own callback must not disturb the loop. Registrations are rare and the set is small, so copying on write is no concern.

Delivery goes through Dispatcher.runOnUiThread. The file imports Dispatcher already, and a failure callback will nearly always touch views. The loop over the set runs inside the posted task, not before it, so a screen that unregisters on the UI thread before the task runs is not called afterwards. That is the property a closing screen needs most. The registration does hold a strong reference, so a screen has to unregister when it goes away, and the method comment says so.

In the handlers themselves I want the report to sit right next to the condition that triggers it. The reward and withdrawal handlers do more work on success, so I put the failure branch first there and let the existing body become the else branch without touching it. For the reward, the new condition, a non-zero result or a null reward, is the exact negation of the old one, so the success path is entered for the same inputs as before. The short handlers simply gain an else.

For onSettingsUpdated I fold the two nested checks into one. Keeping them nested would need a report in two else branches with identical content, and the combined condition is what the money details and reward handlers already use. The body keeps its statements and order: the auditing value goes into the fetching flag, the withdrawing flag is set when hasRedemption is 0, and then the info is posted. Only the indentation moves.

The scope stops at these five on purpose. The failures belong to the same money flow and can be described by one small enum, whereas the mission and registration code answers concern other screens and would deserve their own look. Two comments have to move with the behaviour: the one in onRankListLoaded that calls failures ignored, and the class overview at the top, which should mention where the failures go.

A test should register a listener and check each of the five requests with a non-zero result, expecting one call with the right constant and the unchanged code. It should check the three null payloads with result 0, and a successful answer with a payload, which must produce no call. For a withdrawal with result 5 it should also pin the balance at its former value. Finally, a listener removed before the posted task runs must stay silent, and one added twice must be called once. Running code posted through Dispatcher in a unit test probably needs a main looper, which still has to be checked.

@@ -4,6 +4,8 @@
  * the WithdrawMoneyManager flags, or end a pending TransactionManager transaction by its name.
  * Other handlers just repost the payload as a numbered message for the UI. Balance changes read
  * MoneyStore's current value, treat a missing value as 0, and write back the new total.
+ * The handlers for money details, invite rewards, withdrawals, bank info and money info report an
+ * unusable result to the registered MoneyFailureListeners and leave the local state alone.
  */
 package apprentice;
 
@@ -41,9 +43,72 @@
 import invite.money.WithdrawMoneyManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MasterListenerImpl implements MasterListener {
+
+    /**
+     * The money requests whose failures are reported to a {@link MoneyFailureListener}.
+     */
+    public enum MoneyRequest {
+        /** A page of money details. */
+        MONEY_DETAILS,
+        /** A reward that is added to the balance. */
+        INVITE_REWARD,
+        /** A withdrawal that is taken off the balance. */
+        WITHDRAWAL,
+        /** The bank card used for withdrawals. */
+        BANK_INFO,
+        /** The money info with the auditing and redemption state. */
+        MONEY_INFO
+    }
+
+    /**
+     * Hears about money requests that brought no usable answer.
+     */
+    public interface MoneyFailureListener {
+
+        /**
+         * Called on the UI thread. Local state has not been changed by the failed answer.
+         *
+         * @param request the request that failed
+         * @param result  the result code as the server sent it; 0 means that the server reported
+         *                success but the expected payload was missing
+         */
+        void onMoneyRequestFailed(MoneyRequest request, int result);
+    }
+
+    // Static because the listener instance itself is private to the response class. Results may
+    // arrive on another thread than the one screens register on.
+    private static final CopyOnWriteArraySet<MoneyFailureListener> sMoneyFailureListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for failed money requests. Registering it twice has no further effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addMoneyFailureListener(MoneyFailureListener listener) {
+        sMoneyFailureListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the UI thread, failures that are still waiting for
+     * delivery no longer reach it.
+     */
+    public static void removeMoneyFailureListener(MoneyFailureListener listener) {
+        sMoneyFailureListeners.remove(listener);
+    }
+
+    private static void reportMoneyFailure(MoneyRequest request, int result) {
+        // The set is read inside the posted task, so listeners removed in the meantime are
+        // skipped.
+        Dispatcher.runOnUiThread(() -> {
+            for (MoneyFailureListener listener : sMoneyFailureListeners) {
+                listener.onMoneyRequestFailed(request, result);
+            }
+        });
+    }
 
     @Override
     public void onShareResult(int method, String sharedUrl, int type, String objectId, int result) {
@@ -83,8 +148,10 @@
     public void onRankListLoaded(int result, int code, long lastId, @Nullable List<MoneyDetail> moneyDetailList) {
         if (result == 0 && moneyDetailList != null) {
             // A non-zero code is passed on as a boolean flag together with the cursor; failures
-            // and null lists are ignored.
+            // and null lists never reach the store and are only reported.
             MoneyStore.INSTANCE.addMoneyDetails(code != 0, lastId, moneyDetailList);
+        } else {
+            reportMoneyFailure(MoneyRequest.MONEY_DETAILS, result);
         }
     }
 
@@ -168,7 +235,9 @@
 
     @Override
     public void onInviteRewardReceived(int result, @Nullable MoneyInviteReward inviteReward) {
-        if (result == 0 && inviteReward != null) {
+        if (result != 0 || inviteReward == null) {
+            reportMoneyFailure(MoneyRequest.INVITE_REWARD, result);
+        } else {
 
             MoneyStore moneyStore = MoneyStore.INSTANCE;
             Double coinAmount = moneyStore.getBalance().getValue();
@@ -191,7 +260,10 @@
     @Override
     public void onMoneyChanged(int result, int cnt, BankCard bankCard) {
 
-        if (result == 0) {
+        if (result != 0) {
+            // Nothing was withdrawn, so the cached balance stays as it is.
+            reportMoneyFailure(MoneyRequest.WITHDRAWAL, result);
+        } else {
             MoneyStore moneyStore = MoneyStore.INSTANCE;
             Double coinAmount = moneyStore.getBalance().getValue();
             // Subtracts the withdrawn count from the cached balance; for example, 20.0 minus 5
@@ -212,26 +284,28 @@
     public void onBankInfoResult(int result, BankCard bankCard) {
         if (result == 0) {
             MessageProxy.sendMessage(40400017, bankCard);
+        } else {
+            reportMoneyFailure(MoneyRequest.BANK_INFO, result);
         }
     }
 
     @Override
     public void onSettingsUpdated(int result, MoneyInfo moneyInfo) {
-        if (result == 0) {
-            if (moneyInfo != null) {
-
-                WithdrawMoneyManager manager = WithdrawMoneyManager.INSTANCE;
-
-                AtomicBoolean atomicBoolean = manager.getFetching();
-                // Any non-zero auditing value counts as true, while withdrawing is set only when
-                // hasRedemption is exactly 0.
-                boolean hasAuditing = moneyInfo.getHasBankAuditing() != 0;
-                atomicBoolean.set(hasAuditing);
-
-                manager.setWithdrawing(moneyInfo.getHasRedemption() == 0);
-
-                MoneyStore.INSTANCE.postMoneyInfo(moneyInfo);
-            }
+        if (result == 0 && moneyInfo != null) {
+
+            WithdrawMoneyManager manager = WithdrawMoneyManager.INSTANCE;
+
+            AtomicBoolean atomicBoolean = manager.getFetching();
+            // Any non-zero auditing value counts as true, while withdrawing is set only when
+            // hasRedemption is exactly 0.
+            boolean hasAuditing = moneyInfo.getHasBankAuditing() != 0;
+            atomicBoolean.set(hasAuditing);
+
+            manager.setWithdrawing(moneyInfo.getHasRedemption() == 0);
+
+            MoneyStore.INSTANCE.postMoneyInfo(moneyInfo);
+        } else {
+            reportMoneyFailure(MoneyRequest.MONEY_INFO, result);
         }
     }
 
